Tapping register again while a registration is still running starts a second, independent request. Both attempts keep running, each posts its own result into registrationState, and whichever finishes last wins. That can leave the screen showing the outcome of an older attempt. There is also no way to stop a registration that is in flight, for example when the user backs out of the form. Each new register() call should supersede any earlier attempt, whose result must no longer reach the UI. The screen also needs a public way to cancel the current attempt.

Today register() always does the same thing. It posts a LoadingState through the f0_2 cast of request.d, builds a LiveDataUpdater, subscribes it to the use case's Single (turned into an Observable) through ObservableSubscribeOn and, unless the main scheduler is a trampoline, ObservableObserveOn. Once the subscription succeeds, the observer is handed to useCase.disposables. The method does not track that observer. The only thing that can still stop it is whatever clears the use case's disposables, which is probably the view model teardown in BaseViewModel. Nothing in this class stops one attempt when another begins.

The register() entry point is reached from TaggedCallback, which simply calls ((RegisterViewModel) target).register(). That is probably wired to a button, so nothing stops it from firing twice in quick succession. Take two taps, A then B. Under the present lines, registrationState receives LoadingState, then LoadingState again, then result A and result B in whatever order the network returns them. If A fails late, for instance because the first request already created the account, that failure lands after B's success and becomes the state the fragment shows. The fragment observes registrationState through InputLayoutUtils.observeData, so it renders whatever arrives last.

The outcome I want is latest-wins. Starting a new attempt disposes the previous observer before the new LoadingState goes out. From that point the earlier attempt can no longer post anything. With taps A then B, registrationState receives LoadingState, LoadingState and result B, and A's result never arrives. I also want a cancelRegistration() method the screen can call to stop the current attempt without starting a new one.

I considered the other obvious shape, ignoring the second tap while the first is still running. It needs a reliable "is it finished" signal. Whether LiveDataUpdater marks itself disposed on a terminal event depends on how it is built, and a plain DisposableObserver does not. So I would be guessing at its completion semantics. Latest-wins only needs one thing: that disposing the observer stops delivery. That holds for any observer that can sit in a disposables container. It also matches what a user means by pressing the button again, which is to use what is in the form now.

The mechanism is a private Disposable field, pendingRegistration, that holds the observer of the current attempt. It is assigned only after useCase.disposables.add(observer), which the existing comment says runs only when subscribe did not throw. So a failed subscription is never recorded as pending. Typing the field as io.reactivex.disposables.Disposable needs one new import. The assignment compiles because LiveDataUpdater is already passed to disposables.add, so it is almost certainly a Disposable, probably a DisposableObserver. That is worth confirming when building.

Cancelling goes through one private helper, cancelPending(). It reads the field, sets it to null, and calls dispose() if the value is non-null and not yet disposed. Clearing the field before disposing keeps the state consistent even if dispose() triggers code that reenters the view model. register() calls the helper as its first statement. The public cancelRegistration() calls the same helper, so both routes behave the same way.

The helper runs before the LoadingState is posted, and that order matters. If the old observer were disposed only after the new LoadingState went out, a result already queued on the main scheduler by ObservableObserveOn could still slip in. Disposing first means the old drain sees the disposed flag before anything new is posted. Disposing the downstream observer probably also disposes its upstream, and that reaches ObservableSubscribeOn's task on the io scheduler. So the old network call is interrupted, not merely ignored. Whether the request itself can be aborted midway depends on the use case and still has to be checked.

Several comments become inaccurate or incomplete and need updating. The class header now has to say that register() first cancels any attempt still in flight, and that the observer is remembered so a later call can stop it. The comment on the LoadingState line gains the point that an earlier attempt is already cancelled by then. The comment after subscription currently says only that a failed subscription never adds the observer. It must now also say that such an observer is never recorded as pending.

The failure paths keep their current shape, with one new effect. If schedulers.ioScheduler is null, register() still throws NullPointerException with "scheduler is null". A non-positive Flowable.bufferSize() still throws IllegalArgumentException with "bufferSize > 0 required but it was " followed by the value. Under the new lines the earlier attempt has already been cancelled before that throw, and pendingRegistration is null afterwards. I think that is right, because the caller asked to replace the earlier attempt, and leaving it running behind a failed replacement would be more surprising.

cancelRegistration() deliberately does not post anything to registrationState. The only state type this class builds is LoadingState, and I do not want to invent a terminal state that the fragment's callback may not know how to render. So after a cancel, the last value seen is still the LoadingState. A caller that cancels while staying on screen has to reset its own UI. A caller that cancels because the user is leaving does not care. The method's documentation has to say so plainly.

Some things stay as they are. The use case's disposables still receive every observer, including the ones later disposed here. If that container is a CompositeDisposable, a disposed member stays in it until it is cleared. That was already true today, one entry per call, so I leave it alone rather than reach for a removal method this class has never called. The constructor, the public registrationState field, and the signature of register() are unchanged. ViewModelSwitchProvider still builds the view model with a RepoUseCase, and the fragment still observes the same field.

Threading is simple. register() is driven by a UI callback and cancelRegistration() will be called from the fragment, so both run on the main thread and a plain field suffices. I will note in the field's comment that only the calling thread touches it, rather than add synchronisation that nothing needs.

A test should pin down a few cases, using a trampoline-style or test scheduler pair and a use case whose Single does not complete until the test tells it to. Two register() calls followed by completing the first Single must leave registrationState with only the LoadingState values. Completing the second must then deliver its result. A register() followed by cancelRegistration() and then completing the Single must deliver nothing after the LoadingState. A cancelRegistration() with nothing pending must be a harmless no-op. A register() with a null io scheduler must still throw the same NullPointerException and must leave an earlier attempt disposed.

@@ -1,8 +1,11 @@
 /*
- * View model whose register() posts a LoadingState and builds a LiveDataUpdater holding the
+ * View model whose register() first cancels any registration still in flight, so that only the
+ * latest attempt can report into registrationState. It then posts a LoadingState and builds a
+ * LiveDataUpdater holding the
  * request, an ErrorMapper and an optional session-expiry handler. It then subscribes that observer
  * to the use case's result, which runs on the use case's io scheduler and is delivered on its main
- * scheduler. Finally the observer is kept in the use case's disposables.
+ * scheduler. Finally the observer is kept in the use case's disposables and remembered as the
+ * pending registration, so that a later register() or cancelRegistration() can stop it.
  */
 package com.belvalor.daleel.features.authentication;
 
@@ -35,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
@@ -48,6 +53,10 @@
 public final class RegisterViewModel extends BaseViewModel {
     public final RepoUseCase repository;
     public final SingleLiveData registrationState;
+    // Observer of the registration that is currently running, or null when none is. It is only
+    // touched from the thread that calls register() and cancelRegistration(), which is the UI
+    // thread, so no synchronisation is needed.
+    private Disposable pendingRegistration;
 
     public RegisterViewModel(RepoUseCase repository) {
         super(repository);
@@ -56,13 +65,18 @@
     }
 
     public final void register() {
+        // A new attempt supersedes any earlier one. The earlier observer is disposed before the
+        // new LoadingState is posted, so a result it still has queued can no longer reach
+        // registrationState after that point.
+        cancelPending();
         TaggedCallback callback = new TaggedCallback(8, this);
         RepoUseCase repository = this.repository;
         SingleLiveData state = registrationState;
         u_2 request = new u_2(repository, state, callback);
         f0_2 liveData = (f0_2) request.d;
         SessionExpiryHandler session = null;
-        // The loading state is set before any subscription, so it comes before any result.
+        // The loading state is set before any subscription, so it comes before any result. Any
+        // earlier attempt is already cancelled here, so its result cannot follow this state.
         liveData.g(new LoadingState(null));
         SchedulerCloseable useCase = (SchedulerCloseable) request.b;
         Object params = request.c;
@@ -117,7 +131,28 @@
             throw wrapped;
         }
         // Reached only when subscribe did not throw, so a failed subscription never adds the
-        // observer.
+        // observer and is never recorded as the pending registration.
         useCase.disposables.add(observer);
+        pendingRegistration = observer;
+    }
+
+    /**
+     * Stops the registration that is in flight, if any, so that its result is never delivered to
+     * registrationState. Nothing is posted on cancellation: the last value seen stays the
+     * LoadingState of the cancelled attempt, and a caller that stays on screen resets its own UI.
+     * Calling this with no registration pending does nothing.
+     */
+    public final void cancelRegistration() {
+        cancelPending();
+    }
+
+    // Forgets the pending registration before disposing it, so the field is already cleared if
+    // disposing calls back into this view model.
+    private void cancelPending() {
+        Disposable pending = pendingRegistration;
+        pendingRegistration = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
